The filter dialog builds the comma-joined id string twice, once for the count request and once for confirm, and the two copies already differ. When no show id has been set, the count request contains the literal text "null", while confirm leaves the show id out. Both should follow one rule that omits a missing show id. Every other id string, including its order, must stay the same.

Two places turn preShowId and the checked tags in chooseList into one comma-separated string. Each appends every id followed by a comma and then cuts the last character off with substring. Confirm adds preShowId only when it is neither null nor empty. The count refresh appends preShowId unconditionally and guards only the comma. Because preShowId is nullable, Kotlin's string concatenation writes "null" there. That difference comes purely from the logic being written out twice.

With preShowId "7", a of type 2 and b of type 5 checked in that list order, the count refresh passes "7,a,b" to getCountCallBack, and confirm sorts by type first and produces "7,b,a". Both results stay as they are. With preShowId null and x and y checked in that order, the count refresh currently yields "nullx,y", and with nothing checked it yields "nul", because substring removes the last letter of "null". Under the new code these become "x,y" and an empty string, which is what confirm already produces for the empty selection, and also for x and y whenever the sort leaves their order alone.

I put the joining into one private function that reads preShowId and chooseList, and I let joinToString place the separators, so the trailing comma never exists and needs no trimming. The function does not sort. Confirm depends on chooseList being in descending type order, since newName is taken from its first element, whereas the count refresh keeps list order. Each place therefore still fills chooseList itself, and confirm sorts it before asking for the string. Moving the filling into the shared function as well would force the sort in there too, probably behind a flag, which would be harder to follow than the two short lines that remain.

The odd values need to behave as before. An empty preShowId is skipped today in both places and is still skipped. A tag whose id is null currently contributes the text "null", and joinToString renders a null element the same way, so I collect the ids in a list of nullable strings instead of filtering them. The separator has to be given explicitly as ",", because the default of joinToString adds a space after the comma and would alter the string the callbacks receive.

FilterClickListener creates the dialog and calls show(), and neither signature changes. Since show() takes showId as a non-null String, the null case probably arises only before show() has run or if other code resets the property, so normal use should see identical strings. A test should pin down the string passed to getCountCallBack for a null, an empty and a filled preShowId, each with no tags and with two tags checked. It should also check that confirm still orders ids by descending type while the count string does not.

@@ -70,23 +70,11 @@
             var showId: String? = null
             chooseList.clear()
             mAdapter.dataList.forEach { if (it.isChecked == true) chooseList.add(it) }
-            var newId = ""
-
-            if (preShowId?.isNotEmpty() == true) {
-                newId += preShowId
-                newId += ","
-            }
             // tagTypeId must be numeric text here, because toInt() throws otherwise. Sorting puts
             // the highest type first, so with preShowId "7" and checked a (type 2) and b (type 5),
             // newId becomes "7,b,a".
             if (chooseList.size > 1) chooseList.sortByDescending { it.tagTypeId?.toInt() }
-            chooseList.forEach {
-                newId += it.id
-                newId += ","
-            }
-            if (newId.isNotEmpty()) {
-                newId = newId.substring(0, newId.length - 1)
-            }
+            val newId = joinChosenIds()
             // A name and id are taken only when the top-sorted tag has a type above 3. Checking
             // only types 2 and 3 gives "", so the stored pre values are used instead.
             newName = if (chooseList.size > 0 && (chooseList[0].tagTypeId?.toInt() ?: 0) > 3) chooseList[0].name else ""
@@ -143,19 +131,18 @@
         tvCount?.visibility = View.VISIBLE
         chooseList.clear()
         mAdapter.dataList.forEach { if (it.isChecked == true) chooseList.add(it) }
-        var newId = ""
-        newId += preShowId
-        if (preShowId?.isNotEmpty() == true) {
-            newId += ","
-        }
-        chooseList.forEach {
-            newId += it.id
-            newId += ","
-        }
-        if (newId.isNotEmpty()) {
-            newId = newId.substring(0, newId.length - 1)
-        }
-        getCountCallBack(newId, tvCount, enableTip)
+        getCountCallBack(joinChosenIds(), tvCount, enableTip)
+    }
+
+    /**
+     * Joins preShowId and the ids in chooseList with commas, in the current order of chooseList.
+     * A null or empty preShowId is left out.
+     */
+    private fun joinChosenIds(): String {
+        val ids = ArrayList<String?>()
+        if (!preShowId.isNullOrEmpty()) ids.add(preShowId)
+        chooseList.forEach { ids.add(it.id) }
+        return ids.joinToString(",")
     }
 
     fun show(data: ArrayList<FilterTypeBean>?, showId: String, showName: String, colorId: String, sceneId: String) {
